The nine-slice drawing takes a single set of insets and uses it both to cut up the source image and to size the border on the component. Skin artwork made at a higher resolution therefore cannot be drawn with a thinner border: either the border comes out as thick as it is in the image, or the corner artwork is cut off.

Callers should be able to give the border a different size on the target than in the image, side by side, including none at all. A side with no border in the image should leave no gap. Existing drawScale9 calls must draw exactly as they do now.

The cause is that left, top, right and bottom each do two jobs. They are read once from insets, and every drawImage call then uses them in the target rectangle, as in x+left, and again in the source rectangle, as in iWidth-right. The comment above the method says so outright: each inset is a pixel size used on both the source image and the target. A corner is thus always a one-to-one copy, and the thickness of the border is fixed by the artwork.

Take a 60x60 image whose border art is 20 pixels wide, drawn into a 100x60 target at the origin. With insets of 20 the corners come out 20x20 and the centre gets only x 20..80 and y 20..40. If the caller passes 10 to get a thinner border, the top left corner is taken from source 0..10 in both directions, a quarter of the corner art, and the top strip is cut from source x 10..50, so it drags corner pixels along the edge. Neither call gives the whole border at half size.

What is needed is two sets of insets: one that says where the image is cut, one that says how thick the border is on the target. With source insets of 20 and target insets of 10, the same example maps the full 20x20 corner into 10x10, stretches source x 20..40 of the top strip over x 10..90, and puts the 20x20 centre into x 10..90, y 10..50. I considered a single scale factor instead, but that forces rounding on integer coordinates and cannot treat the sides differently. Insets is already the vocabulary here, and it lets a caller set one side to zero, which suits a component that joins its neighbour on that side.

I add this as a second drawScale9 with one more Insets parameter and let the present signature pass its insets for both roles. The text field, scroll bar, button and tooltip painting all go through the present form, some with a null observer, so that signature has to stay. The two forms differ in the number of arguments, so a null observer cannot make a call ambiguous. When both roles get the same object, each source coordinate and each target coordinate evaluates to what it does now, and the drawing order does not move.

Inside the method, left, top, right and bottom keep their names and become the target sizes, so the conditions around the corners and strips still read correctly and the target coordinates stay as they are. The source coordinates switch to srcLeft, srcTop, srcRight and srcBottom. A target inset of zero then needs no extra handling: with right at 0 the right corners and right strip are skipped, the centre runs to x+w, and its source still stops at iWidth-srcRight, so the image's border on that side is simply left out.

The opposite case does need care. If the image has no border on the left, srcLeft is 0, but the caller may still ask for 10 on the target. The left strip would then have an empty source rectangle from 0 to 0, and the centre would start at x+10, leaving ten unpainted columns. I drop the target inset when the source inset is 0, so the centre starts at x. I test for equality with zero rather than for a positive value, because then the existing form yields the same numbers for any insets at all, even odd negative ones.

I leave a target that is smaller than its two opposite insets together as it is. It is a separate question, and changing it would alter what existing callers draw. The panel also keeps painting from its one stored set of insets. The header comment should mention that the corners can now differ in size between image and target, since it describes them as copied at their inset size.

A test can build an image with nine flat colours, one per slice, and draw it into a BufferedImage. It should sample the middle of each target slice, not the seams, because bicubic interpolation may blend there. Worth pinning down are source 20 with target 10 as above, a right target inset of 0 where the right edge shows the centre colour, a left source inset of 0 with a left target of 10 where column 0 is painted, and pixel equality between the short form and the long form given the same insets twice.

@@ -2,8 +2,9 @@
  * Draws an image into a rectangle of any size with nine-slice scaling: the four corners are copied
  * at their inset size, the four edge strips are stretched along one axis only, and the centre is
  * stretched both ways. The panel paints itself this way from its stored image and insets, then
- * paints its child components over the result. The static drawScale9 takes all inputs as
- * parameters, so it can draw into any Graphics.
+ * paints its child components over the result. The static drawScale9 methods take all inputs as
+ * parameters, so they can draw into any Graphics; one of them also scales the corners, by taking
+ * separate insets for the image and for the target.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -51,15 +52,34 @@
 	public static void drawScale9(Graphics g, int x, int y,
 	int w, int h, Image image, Insets insets, ImageObserver obs)
 	{
+		drawScale9(g, x, y, w, h, image, insets, insets, obs);
+	}
+
+	/**
+	 * The source insets cut up the image, the target insets give the border size on the target.
+	 * Example: a 60x60 image, source insets of 20, target insets of 10, target 100x60: the 20x20
+	 * corners are drawn as 10x10, and the centre's 20x20 source fills 80x40. A target inset of 0
+	 * leaves out the border on that side.
+	 */
+	public static void drawScale9(Graphics g, int x, int y,
+	int w, int h, Image image, Insets sourceInsets, Insets targetInsets, ImageObserver obs)
+	{
 		// Image.getWidth and getHeight return -1 while the size is not yet known, and the observer
 		// is notified later.
 		int iWidth = image.getWidth(obs); 
 		int iHeight = image.getHeight(obs);
 
-		int left = insets.left;
-		int top = insets.top;
-		int right = insets.right;
-		int bottom = insets.bottom;
+		int srcLeft = sourceInsets.left;
+		int srcTop = sourceInsets.top;
+		int srcRight = sourceInsets.right;
+		int srcBottom = sourceInsets.bottom;
+
+		// A side with no border in the image has nothing to fill a target border with, so its
+		// target inset is dropped and the centre reaches that edge.
+		int left = srcLeft == 0 ? 0 : targetInsets.left;
+		int top = srcTop == 0 ? 0 : targetInsets.top;
+		int right = srcRight == 0 ? 0 : targetInsets.right;
+		int bottom = srcBottom == 0 ? 0 : targetInsets.bottom;
 
 		// Bicubic interpolation smooths the stretched strips and centre; it can only be set on a
 		// Graphics2D, so any other Graphics draws with its default.
@@ -75,44 +95,44 @@
 			// would give an empty rectangle.
 			if(top > 0)
 				g.drawImage(image, x, y, x+left, y+top, 
-				0, 0, left, top, obs);
+				0, 0, srcLeft, srcTop, obs);
 			if(bottom > 0)
 				g.drawImage(image, x, y+h-bottom, x+left, y+h, 
-				0, iHeight-bottom, left, iHeight, obs);
+				0, iHeight-srcBottom, srcLeft, iHeight, obs);
 		}
 		// right corners
 		if(right > 0) {
 			if(top > 0)
 				g.drawImage(image, x+w-right, y, x+w, y+top, 
-				iWidth-right, 0, iWidth, top, obs);
+				iWidth-srcRight, 0, iWidth, srcTop, obs);
 			if(bottom > 0)
 				g.drawImage(image, x+w-right, y+h-bottom, x+w, y+h, 
-				iWidth-right, iHeight-bottom, iWidth, iHeight, obs);
+				iWidth-srcRight, iHeight-srcBottom, iWidth, iHeight, obs);
 		}
 
 		// top line
 		if(top > 0)
 			g.drawImage(image, x+left, y, x+w-right, y+top, 
-			left, 0, iWidth-right, top, obs);
+			srcLeft, 0, iWidth-srcRight, srcTop, obs);
 
 		// right line
 		if(right > 0)
 			g.drawImage(image, x+w-right, y+top, x+w, y+h-bottom, 
-			iWidth-right, top, iWidth, iHeight-bottom, obs);
+			iWidth-srcRight, srcTop, iWidth, iHeight-srcBottom, obs);
 
 		// bottom line
 		if(bottom > 0)
 			g.drawImage(image, x+left, y+h-bottom, x+w-right, y+h, 
-			left, iHeight-bottom, iWidth-right, iHeight, obs);
+			srcLeft, iHeight-srcBottom, iWidth-srcRight, iHeight, obs);
 
 		// left line
 		if(left > 0)
 			g.drawImage(image, x, y+top, x+left, y+h-bottom, 
-			0, top, left, iHeight-bottom, obs);
+			0, srcTop, srcLeft, iHeight-srcBottom, obs);
 
 		// background
 		g.drawImage(image, x+left, y+top, x+w-right, y+h-bottom, 
-		left, top, iWidth-right, iHeight-bottom, obs);
+		srcLeft, srcTop, iWidth-srcRight, iHeight-srcBottom, obs);
 	}
 
 }
